Tapping a channel card stores the new selection and informs the listener, but the highlight stays on the old card until the screen rebinds the list. A screen that only reacts to the tap therefore shows the wrong card as selected, and the ready-made way to correct that rebinds every row in full just to move a background.

Let a screen choose to have the highlight follow the tap straight away, without the rest of each visible card being bound again. Screens that do not ask for this must behave exactly as they do today.

A click currently does two things when a listener is set: it writes getAdapterPosition() into selectedChannelIndex and passes that value to onLiveChannelClick. The comment there says plainly that no notify follows. The background that marks the selected card is chosen only during a bind, by comparing position with selectedChannelIndex, so the field and the screen disagree from the tap until something causes a rebind.

The remedy open to a screen today is updateSelectChannelIndex, which the header describes as rebinding every row. OnAirFragment already calls it with its own index. It gives the right picture, but a full bind also creates layout params, resets the opacity and probably starts the logo request again, all to swap one drawable on two cards. It also leaves each screen to remember a second step after a tap that the adapter has already recorded.

I want this as an opt-in and not as new default behaviour. Several screens use this adapter, and some of them may depend on the highlight waiting, for instance to move it only once a channel has really started. A boolean that starts false and is set through setHighlightOnClick keeps all of them as they are. It needs no rebind when it is set, because it only affects later clicks.

For the redraw itself, calling notifyDataSetChanged from the click would be the shortest answer, but it brings back the full bind I am trying to avoid. RecyclerView supports change payloads for this case: a change sent with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the card should not cross-fade either. I use one private marker object, SELECTION_PAYLOAD, and move the background choice into bindSelection so that the full bind and the light one share the same comparison.

The next question is which rows to notify. Notifying only the old and the new position looks tidy, but selectedChannelIndex is public and outside code can write to it without any rebind. Suppose card 2 is drawn as selected, a screen sets the field to 7, and the user then taps card 4. Notifying 7 and 4 would leave card 2 lit beside card 4. Sending the change for the whole range makes every bound card compare itself again, so only card 4 ends up selected, and the cost per visible card is one background.

Take the ordinary case with selectedChannelIndex at 2 and a tap on card 5. Under the present lines the field becomes 5, the listener receives 5, and card 2 keeps selected_live_channel_bg until some later rebind. With the option on, the field and the listener still get 5, and at the next layout card 2 finds 2 == 5 false and takes normal_live_channel_bg while card 5 takes the selected one. With the option off, the outcome is the same as now.

Order matters a little. I notify after storing the index and before calling the listener. The bind happens in a later layout pass and reads the field at that point, so a listener that writes a different index during its callback still wins. If the listener calls updateSelectChannelIndex instead, the full rebind covers the light one and the end state is right, only without the saving.

The payload bind must not swallow other changes. An empty payload list means an ordinary bind and goes to the two-argument method. If any entry is something other than my marker, I also do the full bind, which is what the inherited method does for every payload. Only a non-empty list made up entirely of the marker takes the short path, so a highlight change merged with another one cannot leave a card half updated.

Two existing behaviours stay put on purpose. Without a listener a click still does nothing, even with the option on, because the new call sits inside the same null check. And getAdapterPosition() can return NO_POSITION, which is -1, while a full rebind is pending; that value is stored and sent today and still is. No card equals -1, so the highlight clears, which is also what the pending rebind would draw. The comments on the public field and in the click handler both describe a click as never redrawing, so they need to mention the option.

A test should pin down the default first: after a click with the option off, no change notification is sent and the listener gets the position. With it on, a click should send one range change over all items, and the backgrounds should follow the new index, including after a direct write to selectedChannelIndex. It should also check that a bind with the marker alone leaves the labels untouched, while a bind with a mixed payload list refreshes the whole card.

@@ -3,8 +3,9 @@
  * label, the channel number and a premium icon. The card at selectedChannelIndex is highlighted,
  * and content-blocked channels are dimmed to half opacity. In the constructor the configuration
  * JSON is parsed from default shared preferences, and the tablet flag is read from a boolean
- * resource. Clicks go to an OnLiveChannelsClickListener. updateData, updateSelectChannelIndex and
- * setHorizontal each change one piece of state and then rebind every row.
+ * resource. Clicks go to an OnLiveChannelsClickListener, and with setHighlightOnClick they also
+ * move the highlight at once. updateData, updateSelectChannelIndex and setHorizontal each change
+ * one piece of state and then rebind every row.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -37,13 +38,16 @@
     List<Item> dataList;
     Context mContext;
     /**
-     * Public, so outside code can set it directly; like a click, such a write shows only after the
-     * next rebind.
+     * Public, so outside code can set it directly; such a write shows only after the next rebind,
+     * and so does a click unless highlightOnClick is set.
      */
     public int selectedChannelIndex;
     private boolean isSubscribed;
     private String subType;
     private boolean isHorizontal;
+    private boolean highlightOnClick;
+    // Marks a change that touches only the highlight and leaves the rest of the card alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private SharedPreferences shared;
     private OnLiveChannelsClickListener liveChannelsClickListener;
     private final boolean isTablet;
@@ -112,12 +116,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             holder.itemView.setLayoutParams(params);
         }
-        // Both branches set a drawable because holders are reused.
-        if (position == selectedChannelIndex) {
-            rowHolder.parentContainer.setBackgroundResource(R.drawable.selected_live_channel_bg);
-        } else {
-            rowHolder.parentContainer.setBackgroundResource(R.drawable.normal_live_channel_bg);
-        }
+        bindSelection(rowHolder, position);
 
 
         // Opacity is reset first because a reused holder may still be at 0.5 from a blocked
@@ -162,6 +161,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the highlight marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RowHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RowHolder rowHolder, int position) {
+        // Both branches set a drawable because holders are reused.
+        if (position == selectedChannelIndex) {
+            rowHolder.parentContainer.setBackgroundResource(R.drawable.selected_live_channel_bg);
+        } else {
+            rowHolder.parentContainer.setBackgroundResource(R.drawable.normal_live_channel_bg);
+        }
+    }
+
+    /**
+     * Chooses whether a click moves the highlight at once. Off by default, which leaves the redraw
+     * to the caller; a click without a listener does nothing either way.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     /**
@@ -216,9 +248,13 @@
         @Override
         public void onClick(View v) {
             // The position is stored first and then the stored value is sent, so the adapter and
-            // the listener agree on the selection. No notify follows.
+            // the listener agree on the selection. Only highlightOnClick redraws the highlight, and
+            // on all rows, since a direct write to the index may have left it on any card.
             if (liveChannelsClickListener != null) {
                 selectedChannelIndex = getAdapterPosition();
+                if (highlightOnClick) {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                }
                 liveChannelsClickListener.onLiveChannelClick(selectedChannelIndex);
             }
         }
